Configuring the title bar in the web activity base class means calling one method with seven positional arguments: two booleans, a listener, the title text, a color, an icon resource and a third boolean. At a call site the values are hard to match to their meaning, and mixing up a boolean or an int compiles without complaint. Every caller must also supply a text color and an icon value even when it only wants a title and a back action. Subclasses should be able to describe the title bar with named settings and leave out the ones they do not care about. Existing calls must keep working unchanged.

Today a subclass configures the title bar through setupTitle, which takes showTitle, titleTransparent, backListener, titleText, titleTextColor, backRes and resetTitleBack, strictly by position. Three of these are booleans and two are ints. The one known caller reads as setupTitle(fullScreen, !fromBindPhone, backClickListener, webTitle, titleColor, -1, hideNav). Nothing at that site says that the second argument controls transparency or that the last one hides the fragment's root layout. Only the Chinese parameter javadoc says the former, and a reader has to open it to be sure. Swapping the first two booleans, or the color and the icon, compiles without a warning and quietly changes the screen.

The positional form also forces every caller to take a stance on every setting. A subclass that only wants a title and a back listener still has to pass some titleTextColor, and setupTitleFragment always forwards it to setTitleTextColor. There is no way to say "leave the color as the fragment has it". For the icon the code already has a sentinel: backRes of 0 or below skips setBackImage, which is why the caller passes -1. So the icon has an escape hatch and the color does not, and the sentinel is itself a positional magic number.

The work is split across setupTitle and setupTitleFragment for no real reason. setupTitleFragment repositions the content, finds or creates the fragment under the "web_title" tag, replaces it into R.id.web_title, and configures visibility, listener, color, root layout and icon. setupTitle then checks titleFragment for null and sets the text. That null check can never fail, because setupTitleFragment always assigns a fragment, found or freshly created. The comment above it exists only to explain that ordering. The split and the dead check come straight from threading seven parameters through two methods.

The idiom I want instead is a small options object with fluent, named setters, passed to an overload setupTitle(TitleOptions). A call then reads like new TitleOptions().showTitle(false).titleText(webTitle).backListener(backClickListener), and each value sits next to its name. Settings a caller leaves out fall back to documented defaults. I make it a public static final nested class inside the activity. It belongs to this base class's contract with its subclasses, and nesting keeps the change to this file.

I considered a plain constructor with the same seven parameters, but that only moves the positional problem. A full builder with a separate build step and an immutable result is more ceremony than a one-shot configuration call needs. Mutable fields with setters that return this give the readability without an extra type. Overloading setupTitle rather than adding a differently named method keeps the entry point subclasses already know. The two signatures cannot be confused, because one takes a single object and the other seven arguments.

The existing seven-argument setupTitle stays, because subclasses call it and must keep compiling and behaving the same. It becomes a thin shorthand that builds a TitleOptions with every argument forwarded, including titleTextColor, and passes it to the new overload. I do not deprecate it. The known caller would only gain a warning, and the shorthand is still a legitimate way to set everything at once. Its Chinese javadoc stays as it is, with a pointer to the named form added.

The new overload absorbs setupTitleFragment completely. It calls setupContentLayout(options.showTitle), looks up "web_title", creates the fragment with newInstance(options.transparent, options.resetTitleBack) when the lookup finds nothing, and replaces it into R.id.web_title on every call. The comment about that replacement happening even after recreation stays. It then calls setTitleBarVisible(!options.showTitle) and setBackClickListener(options.backListener), calls hideRootLayout when resetTitleBack is set, and calls setBackImage only when backRes is above 0. Last it sets the title text. That is the same order as before, text last, so the dead null check and its explanatory comment go away.

The one deliberate difference in the named form is the text color. The field is an Integer and stays null unless titleTextColor is called, and setTitleTextColor runs only when it is non-null. Through the positional shorthand the color is always set, because the shorthand always calls titleTextColor, so callers of the old signature still get setTitleTextColor exactly as today. Only new named-style callers can omit the color and keep the fragment's own. backRes defaults to 0, which already means "keep the current icon" under the existing > 0 test, so no second sentinel is needed.

The other defaults follow Java field initialisation. showTitle, transparent and resetTitleBack start false, and backListener and titleText start null. A null listener is passed to setBackClickListener and null text to setTitleText, just as the positional method passes whatever it receives. I document these defaults on the class so nobody has to guess. The showTitle name keeps its current, somewhat inverted meaning: true clears the BELOW rule and hands false to setTitleBarVisible. I spell that out on the setter rather than rename it. Renaming would make the shorthand's parameter and the option disagree.

Take the known caller with fullScreen false, fromBindPhone false, hideNav false and some titleColor. Both before and after, setupContentLayout adds BELOW web_title, and the fragment is found or created with transparent true and resetTitleBack false. After the replace, setTitleBarVisible(true), setBackClickListener(backClickListener) and setTitleTextColor(titleColor) run. hideRootLayout is skipped, setBackImage is skipped because -1 is not above 0, and setTitleText(webTitle) runs last. The shorthand forwards all seven values, so the sequence of fragment calls is the same.

Now take a new subclass that writes setupTitle(new TitleOptions().titleText("Help").backListener(l)). The content goes beneath the title and the fragment is created non-transparent without a root-layout reset. setTitleBarVisible(true) and setBackClickListener(l) run, no color or icon call is made, and setTitleText("Help") runs. Under the positional form the same intent needed setupTitle(false, false, l, "Help", someColor, 0, false), and someColor would have been pushed onto the fragment whether the caller cared or not.

Passing a null TitleOptions fails on the first field read with a NullPointerException. I document the parameter as non-null rather than guard it. A missing options object is a programming error in a subclass hook, not something to paper over. Calling setupTitle twice keeps working as before. The fragment is looked up by tag again, replaced again, and reconfigured from whatever options the second call carries.

The class header comment and the titleFragment field comment both describe setupTitle. I extend the header so it mentions the named options and the shorthand. I change the field comment to say that either overload sets the field, so neither becomes misleading. initWebFragment, setupContentLayout and the abstract hooks do not change. The web fragment's handling and the layout repositioning are unrelated to how the title options are expressed.

A test should pin down that the positional setupTitle yields the same fragment calls as before, including setTitleTextColor with the given color and no setBackImage for -1. It should show that the named form without a color never calls setTitleTextColor, and that backRes above 0 reaches setBackImage in both forms. It should also confirm that showTitle true clears BELOW and passes false to setTitleBarVisible.

@@ -5,7 +5,9 @@
  * initWebFragment and setupTitle from those hooks to attach the fragments. Both fragments are
  * looked up by tag first, so one that the fragment manager restored after recreation is reused
  * instead of duplicated. setupTitle also moves the content container relative to the title
- * container before the title fragment is configured.
+ * container before the title fragment is configured. The title bar is described by named options
+ * rather than by a long row of positional flags and numbers; the positional setupTitle remains as
+ * a shorthand that builds those options.
  */
 package com.template.webview;
 
@@ -27,7 +29,7 @@
      */
     protected WebViewFragment webFragment;
     /**
-     * Set by setupTitle; stays null until a subclass calls it.
+     * Set by either setupTitle overload; stays null until a subclass calls one of them.
      */
     protected CommonTitleFragment titleFragment;
 
@@ -70,6 +72,7 @@
      * @param titleTextColor 标题文本颜色
      * @param backRes        返回按钮图标
      * @param resetTitleBack 是否恢复标题栏的返回按钮默认图标
+     * @see #setupTitle(TitleOptions)
      */
     protected void setupTitle(boolean showTitle,
                               boolean titleTransparent,
@@ -78,42 +81,51 @@
                               int titleTextColor,
                               int backRes,
                               boolean resetTitleBack) {
-        // The fragment is found or created here before the null check below, so the text is
-        // applied to the instance that was just attached.
-        setupTitleFragment(showTitle, titleTransparent, backListener, titleTextColor, backRes, resetTitleBack);
-        if (titleFragment != null) {
-            titleFragment.setTitleText(titleText);
-        }
-    }
-
-    private void setupTitleFragment(boolean showTitle,
-                                    boolean transparent,
-                                    View.OnClickListener backListener,
-                                    int titleTextColor,
-                                    int backRes,
-                                    boolean resetTitleBack) {
-        setupContentLayout(showTitle);
+        // Shorthand for existing callers; every argument is forwarded, so the title text color is
+        // always applied on this path.
+        setupTitle(new TitleOptions()
+                .showTitle(showTitle)
+                .transparent(titleTransparent)
+                .backListener(backListener)
+                .titleText(titleText)
+                .titleTextColor(titleTextColor)
+                .backRes(backRes)
+                .resetTitleBack(resetTitleBack));
+    }
+
+    /**
+     * Finds or creates the title fragment, attaches it and configures it from the given options.
+     * The content container is repositioned first, and the title text is applied last.
+     *
+     * @param options how the title bar should look and behave; must not be null
+     */
+    protected void setupTitle(TitleOptions options) {
+        setupContentLayout(options.showTitle);
         titleFragment = (CommonTitleFragment) getSupportFragmentManager()
                 .findFragmentByTag("web_title");
         if (titleFragment == null) {
             titleFragment =
-                    CommonTitleFragment.newInstance(transparent, resetTitleBack);
+                    CommonTitleFragment.newInstance(options.transparent, options.resetTitleBack);
         }
         // Unlike the web fragment, the title fragment is replaced on every call, including after
         // recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.web_title, titleFragment, "web_title")
                 .commitAllowingStateLoss();
-        titleFragment.setTitleBarVisible(!showTitle);
-        titleFragment.setBackClickListener(backListener);
-        titleFragment.setTitleTextColor(titleTextColor);
-        if (resetTitleBack) {
+        titleFragment.setTitleBarVisible(!options.showTitle);
+        titleFragment.setBackClickListener(options.backListener);
+        // Without an explicit color the fragment keeps the one it already has.
+        if (options.titleTextColor != null) {
+            titleFragment.setTitleTextColor(options.titleTextColor);
+        }
+        if (options.resetTitleBack) {
             titleFragment.hideRootLayout();
         }
         // A backRes of 0 or below leaves the back icon the fragment already has.
-        if (backRes > 0) {
-            titleFragment.setBackImage(backRes);
-        }
+        if (options.backRes > 0) {
+            titleFragment.setBackImage(options.backRes);
+        }
+        titleFragment.setTitleText(options.titleText);
     }
 
     private void setupContentLayout(boolean showTitle) {
@@ -165,4 +177,78 @@
      */
     protected abstract void prepareContent(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Named settings for {@link #setupTitle(TitleOptions)}. Each setter returns this instance, so a
+     * call site reads as a list of named values instead of positional flags. Anything left unset
+     * keeps its default: showTitle, transparent and resetTitleBack are false, the back listener
+     * and title text are null, and the text color and back icon stay as the fragment has them.
+     */
+    public static final class TitleOptions {
+        private boolean showTitle;
+        private boolean transparent;
+        private View.OnClickListener backListener;
+        private String titleText;
+        private Integer titleTextColor;
+        private int backRes;
+        private boolean resetTitleBack;
+
+        /**
+         * @param showTitle true clears the content's BELOW anchor and passes false to
+         *                  setTitleBarVisible; false places the content beneath the title
+         */
+        public TitleOptions showTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * @param transparent whether a newly created title fragment is transparent
+         */
+        public TitleOptions transparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        /**
+         * @param backListener listener for the back button; null is passed on as is
+         */
+        public TitleOptions backListener(View.OnClickListener backListener) {
+            this.backListener = backListener;
+            return this;
+        }
+
+        /**
+         * @param titleText text shown in the title bar
+         */
+        public TitleOptions titleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * @param titleTextColor color applied to the title text
+         */
+        public TitleOptions titleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * @param backRes back icon resource; 0 or below keeps the current icon
+         */
+        public TitleOptions backRes(int backRes) {
+            this.backRes = backRes;
+            return this;
+        }
+
+        /**
+         * @param resetTitleBack whether to restore the default back icon; also hides the title
+         *                       fragment's root layout
+         */
+        public TitleOptions resetTitleBack(boolean resetTitleBack) {
+            this.resetTitleBack = resetTitleBack;
+            return this;
+        }
+    }
+
 }
